The JSON converter for compilation results can only produce pretty-printed output: every object member sits on its own line, with fixed indentation and a space after each colon and comma. That suits a human reading a report. It wastes space when the JSON goes to another program, a log line or a size-limited tool response, especially when a result carries many errors. Callers should be able to ask for compact single-line JSON with the same fields in the same order. Existing callers must keep getting exactly the pretty output they get today.

Today `toJson(CompilationResult)` builds its text in two stages. First it renders each part into a string. The module names become an inline array joined with ", ", and each error's `expectedText` becomes a similar inline array. The errors become a block that opens with "[\n", has each object indented four spaces and each member six, and closes with "\n  ]". Then the outer object is assembled with "{\n", two-space-indented members written as `"name": value,` and a closing "}". The whitespace is baked into the string literals of every append: "      \"moduleName\": " or ",\n", for example. Because of that, no caller can get anything but the indented form.

The need comes from where this output goes. The method already feeds a tool response: `MibCompilerTool` adds `toJson(result)` to its `compilationResultDetails`. For a result with dozens of errors, the four- and six-space indentation plus one line per member makes up a large share of the text without adding information. A compact form carries the same data in noticeably fewer characters. It is also the natural form for one-line logging.

I want two layouts with an identical field order, and a default that stays byte for byte what it is now. The one-argument `toJson(result)` therefore stays and delegates to a new two-argument form with `pretty` set to true. The existing call site compiles unchanged and receives the same string. New callers pass false to get the compact layout. A boolean is enough here. I don't see a need for configurable indent widths or a style enum, because there are exactly two layouts anyone is likely to ask for.

Inside the method, every piece of layout turns into a local chosen once from the flag. `nl` is "\n" or empty. `indent1`, `indent2` and `indent3` are two, four and six spaces or empty. `colon` is ": " or ":". `comma` is ", " or ",". The member separator then becomes "," followed by `nl`, which yields ",\n" in the pretty layout and a bare "," in the compact one. The error block opens with "[" plus `nl` and closes with `nl`, `indent1` and "]". In pretty mode these pieces concatenate to exactly the literals the current lines use: "[\n", "    {\n", "      \"row\": ", ",\n" and "\n  ]". That equivalence is what keeps the default output unchanged, so I check it piece by piece rather than trusting it.

The member keys repeat one pattern seventeen times: indentation, a quoted name, a colon. Writing that out inline with the layout locals would push many lines well past the width of the rest of the file. So I add a small private helper, `key(indent, name, colon)`, that returns the three pieces joined. The names are fixed ASCII identifiers written in the source, so the helper does not need `escape`. The values keep going through `quote`, the inline-array builders and plain `append` of ints and booleans, exactly as now.

I consider a cheaper route and reject it: keep building the pretty string and strip whitespace from it afterwards. Removing newlines and runs of spaces would also hit spaces inside values, and `message` and `shortMessage` are prose. A narrower approach would replace only "\n" plus indentation and the ": " after keys. That still breaks on a message that itself contains a quote followed by a colon and a space. `escape` writes that quote as \", so the text \": appears inside the value, and a text replacement cannot tell it apart from a key boundary. The layout has to be decided where the structure is known, at each append. Pulling in a JSON library is not an option either, since the class deliberately works without one.

Compact really means single-line only because of what `escape` already does. Newlines, carriage returns and tabs become \n, \r and \t, and every other character below 0x20 becomes a \u escape. No raw line break can therefore come from a value, and the compact output contains no newline at all. Spaces inside string values remain, as they must. That is the one place where whitespace survives in the compact layout, and a test should not expect otherwise.

The other edge cases keep the behaviour they have in the current lines. A null result still returns the literal null before any layout decision is made. A null `moduleNames` list still renders as null, and an empty one as [], in either layout. A null or empty error list still renders as [] without newlines. The inline `expectedText` arrays still write null entries as the bare null literal and now use `comma` as the separator, so they come out as ["a", "b"] or ["a","b"].

A first example: a result whose file name is a.mib, with a null ZIP file name, module names A and B, `hasErrors()` false, `getRanking()` returning, say, 0, and no errors. Under the present lines this gives an eight-line object. It starts with {, continues with lines such as `  "fileName": "a.mib",` and `  "moduleNames": ["A", "B"],`, and ends with `  "errors": []` and }. With `pretty` true the new lines give exactly those eight lines. With false they give {"fileName":"a.mib","zipFileName":null,"moduleNames":["A","B"],"hasErrors":false,"ranking":0,"errors":[]}.

A second example: the same result with one error whose `getRow()` is 3. Pretty mode produces "errors": [ followed by a four-space-indented { and six-space-indented members such as "row": 3, then the four-space } and the two-space ] on their own lines. Compact mode produces "errors":[{"moduleName":…,"row":3,…,"expectedText":null}]. The order of the eleven error members and six outer members is fixed by the sequence of appends, and that sequence is the same in both layouts.

Several comments have to follow the code. The header says the class turns a result into a pretty-printed object and joins parts with two-space indentation. It must now describe both layouts and say that the field order holds in either. The constructor comment says the class is used through its static method, singular, which is no longer accurate. The module-name comment gives ["a", "b"] as the output, which is only true of the pretty layout. The comment before the closing bracket explains the four- and two-space alignment, which applies only in pretty mode, so it has to say so.

What a test should pin down first is the compatibility promise. For a result with several modules, several errors, strings containing quotes, backslashes and newlines, and an `expectedText` array with a null entry, `toJson(result)` and `toJson(result, true)` must both equal the string the current code produces. The simplest way to hold that is a stored expected literal.

The compact side needs tests of its own. The compact output must contain no newline. Outside string values it must contain no space after a colon or comma. It must still parse to the same structure as the pretty output. A message containing a quote followed by ": " must come through intact, which guards against anyone later swapping the approach for whitespace stripping. Finally, a null result must give null, and a null error list must give [] under both flags.

@@ -1,9 +1,11 @@
 /*
- * Turns a CompilationResult into a pretty-printed JSON object by hand, without a JSON library.
+ * Turns a CompilationResult into a JSON object by hand, without a JSON library.
  * toJson reads the file name, ZIP file name, module names, error flag, ranking and every field of
- * each SmiError. It renders each part to text first, then joins the parts with two-space
- * indentation. quote and escape turn Java strings into JSON string literals, with null becoming
- * the literal null, and the order of the final appends fixes the field order of the output.
+ * each SmiError. It renders each part to text first, then joins the parts, either pretty-printed
+ * with two-space indentation (the default) or compact on a single line without whitespace between
+ * tokens. quote and escape turn Java strings into JSON string literals, with null becoming the
+ * literal null, and the order of the final appends fixes the field order of the output in both
+ * layouts.
  */
 package com.talvador.smi.util.json;
 
@@ -15,16 +17,40 @@
 public class CompilationResultJsonConverter {
 
     /**
-     * Private so the class is used only through its static method.
+     * Private so the class is used only through its static methods.
      */
     private CompilationResultJsonConverter() {
     }
 
+    /**
+     * Renders the result as pretty-printed JSON, exactly as {@link #toJson(CompilationResult, boolean)}
+     * does with {@code pretty} set to true.
+     */
     public static String toJson(CompilationResult result) {
+        return toJson(result, true);
+    }
+
+    /**
+     * Renders the result as JSON.
+     *
+     * @param result the compilation result, may be null
+     * @param pretty true for indented multi-line output, false for a compact single line
+     * @return the JSON text, or the literal null for a null result
+     */
+    public static String toJson(CompilationResult result, boolean pretty) {
         // A null result yields the JSON literal null rather than an object.
         if (result == null) {
             return "null";
         }
+
+        // Layout pieces: the pretty layout uses newlines, fixed indentation and a space after each
+        // colon and comma; the compact layout drops all of them.
+        String nl = pretty ? "\n" : "";
+        String indent1 = pretty ? "  " : "";
+        String indent2 = pretty ? "    " : "";
+        String indent3 = pretty ? "      " : "";
+        String colon = pretty ? ": " : ":";
+        String comma = pretty ? ", " : ",";
 
         String fileNameJson = quote(result.getFileName());
         String zipFileNameJson = quote(result.getZipFileName());
@@ -40,8 +66,8 @@
             for (int i = 0; i < moduleNames.size(); i++) {
                 sb.append("\"").append(escape(moduleNames.get(i))).append("\"");
                 // A separator follows every entry except the last, so the names a and b print as
-                // ["a", "b"].
-                if (i < moduleNames.size() - 1) sb.append(", ");
+                // ["a", "b"] in the pretty layout and ["a","b"] in the compact one.
+                if (i < moduleNames.size() - 1) sb.append(comma);
             }
             sb.append("]");
             moduleNamesJson = sb.toString();
@@ -58,7 +84,7 @@
             errorsJson = "[]";
         } else {
             StringBuilder sb = new StringBuilder();
-            sb.append("[\n");
+            sb.append("[").append(nl);
             for (int i = 0; i < errors.size(); i++) {
                 SmiError err = errors.get(i);
 
@@ -84,47 +110,56 @@
                         // Null entries inside the array become the null literal rather than a
                         // quoted string.
                         sb2.append(expectedText[j] != null ? "\"" + escape(expectedText[j]) + "\"" : "null");
-                        if (j < expectedText.length - 1) sb2.append(", ");
+                        if (j < expectedText.length - 1) sb2.append(comma);
                     }
                     sb2.append("]");
                     expectedTextJson = sb2.toString();
                 }
 
-                sb.append("    {\n");
-                sb.append("      \"moduleName\": ").append(errModuleName).append(",\n");
-                sb.append("      \"errorNumber\": ").append(errorNumber).append(",\n");
-                sb.append("      \"message\": ").append(messageJson).append(",\n");
-                sb.append("      \"shortMessage\": ").append(shortMsgJson).append(",\n");
-                sb.append("      \"row\": ").append(row).append(",\n");
-                sb.append("      \"column\": ").append(column).append(",\n");
-                sb.append("      \"endRow\": ").append(endRow).append(",\n");
-                sb.append("      \"endColumn\": ").append(endColumn).append(",\n");
-                sb.append("      \"position\": ").append(position).append(",\n");
-                sb.append("      \"defectiveText\": ").append(defectiveTextJson).append(",\n");
-                sb.append("      \"expectedText\": ").append(expectedTextJson).append("\n");
-                sb.append("    }");
+                sb.append(indent2).append("{").append(nl);
+                sb.append(key(indent3, "moduleName", colon)).append(errModuleName).append(",").append(nl);
+                sb.append(key(indent3, "errorNumber", colon)).append(errorNumber).append(",").append(nl);
+                sb.append(key(indent3, "message", colon)).append(messageJson).append(",").append(nl);
+                sb.append(key(indent3, "shortMessage", colon)).append(shortMsgJson).append(",").append(nl);
+                sb.append(key(indent3, "row", colon)).append(row).append(",").append(nl);
+                sb.append(key(indent3, "column", colon)).append(column).append(",").append(nl);
+                sb.append(key(indent3, "endRow", colon)).append(endRow).append(",").append(nl);
+                sb.append(key(indent3, "endColumn", colon)).append(endColumn).append(",").append(nl);
+                sb.append(key(indent3, "position", colon)).append(position).append(",").append(nl);
+                sb.append(key(indent3, "defectiveText", colon)).append(defectiveTextJson).append(",").append(nl);
+                sb.append(key(indent3, "expectedText", colon)).append(expectedTextJson).append(nl);
+                sb.append(indent2).append("}");
 
                 if (i < errors.size() - 1) {
-                    sb.append(",\n");
+                    sb.append(",").append(nl);
                 }
             }
-            // Each error object is indented four spaces and the closing bracket two, so the array
-            // lines up under the "errors" key of the outer object.
-            sb.append("\n  ]");
+            // In the pretty layout each error object is indented four spaces and the closing
+            // bracket two, so the array lines up under the "errors" key of the outer object; the
+            // compact layout closes the array directly after the last object.
+            sb.append(nl).append(indent1).append("]");
             errorsJson = sb.toString();
         }
 
         StringBuilder sb = new StringBuilder();
-        sb.append("{\n");
-        sb.append("  \"fileName\": ").append(fileNameJson).append(",\n");
-        sb.append("  \"zipFileName\": ").append(zipFileNameJson).append(",\n");
-        sb.append("  \"moduleNames\": ").append(moduleNamesJson).append(",\n");
-        sb.append("  \"hasErrors\": ").append(hasErrors).append(",\n");
-        sb.append("  \"ranking\": ").append(ranking).append(",\n");
-        sb.append("  \"errors\": ").append(errorsJson).append("\n");
+        sb.append("{").append(nl);
+        sb.append(key(indent1, "fileName", colon)).append(fileNameJson).append(",").append(nl);
+        sb.append(key(indent1, "zipFileName", colon)).append(zipFileNameJson).append(",").append(nl);
+        sb.append(key(indent1, "moduleNames", colon)).append(moduleNamesJson).append(",").append(nl);
+        sb.append(key(indent1, "hasErrors", colon)).append(hasErrors).append(",").append(nl);
+        sb.append(key(indent1, "ranking", colon)).append(ranking).append(",").append(nl);
+        sb.append(key(indent1, "errors", colon)).append(errorsJson).append(nl);
         sb.append("}");
 
         return sb.toString();
+    }
+
+    /**
+     * Starts an object member: the indentation, the quoted key and the colon of the chosen layout.
+     * Keys are fixed ASCII names, so they need no escaping.
+     */
+    private static String key(String indent, String name, String colon) {
+        return indent + "\"" + name + "\"" + colon;
     }
 
     private static String quote(String value) {
